The execute method of ActionDispatcher2 has become hard to follow. Three defaults are declared at the top of execute, yet each one is read by only a single branch far below. Codes 14 and 16 carry identical copies of the back-press dispatch, so a fix to one can easily miss the other. The handle cleanup for opening the bot is a low-level character loop buried inside a branch that also starts activities. Each branch should hold its own state, the back dispatch should exist once, and handle normalisation should stand on its own so it can be tested. Behaviour for every code must stay the same.

Right now execute opens by declaring refreshable, paramsOrNull and handle next to the Unit it returns. The comment above them admits the awkwardness: each default belongs to exactly one branch. refreshable is what case 13 returns when its checks fail. paramsOrNull is what case 7 stores when no lead is loaded. handle stays null in case 12 when the stripped username is empty. A reader looking at case 13 sees `? true : refreshable` and has to scroll to the top of the method to learn that refreshable is simply false. The same goes for the other two. The values are shared in scope only, not in meaning.

The second weakness is the duplication between codes 14 and 16. Both cast first to Action, second to BackDispatcher and third to BackCallback, stored as a Toggleable. Both then run onClick if it is present, or otherwise switch the toggle off, call onBackPressed on the fallback and switch the toggle back on. Only the comments differ, and the case 16 comment just points back to case 14. Code 16 is the one the program actually builds, both from the app screens and from the update composables. The explanation of the toggle behaviour lives on code 14, though, including the note that the toggle stays off if onBackPressed throws. If someone later changes the toggle handling, for example to restore it in a finally block, they have to remember to change two places.

The third weakness is in case 12. That branch hides the controller, reads telegramHandle from SettingsState, trims it, strips leading '@' characters with a manual loop over a one-element char array, turns an empty result into "no handle", builds the URL and starts the activity with error handling. The string normalisation is the part most worth testing on its own. Today it cannot be reached without a VisibilityController, a Context and a settings holder, because it is tangled into a branch with side effects.

My plan is to give each piece of logic a proper home. The three defaults leave the top of execute, so it keeps only the action code, the Unit instance and the local copies of the three slots. In case 7 the params become a local CalcEngine.Params, set from LeadWorkflow.Companion.parseCalcParams when the state holds a lead and null otherwise, and then passed to holder.setParams. Storing null when there is no lead is exactly what the old code did through paramsOrNull, and the setLeadId and onOpen calls that follow are untouched. In case 13 the ternary goes away and the boolean expression is returned directly. `cond ? true : false` is just `cond`, and it is boxed to Boolean the same way as before, so callers still get a Boolean.

For codes 14 and 16 I introduce one private static method that takes the onClick action, the fallback dispatcher and the toggle. It holds the existing if/else-if logic and carries the comment about the toggle staying off when onBackPressed throws. Both cases then become a single call that casts the three slots inline. The inline casts matter. The old code cast third to BackCallback unconditionally, even when onClick was non-null and the toggle was never touched. Casting in the argument list keeps that: a wrong third object still fails with a ClassCastException the moment either code runs, not only when the fallback path is taken. A null third is still accepted as long as the fallback path is never reached, same as today.

I considered folding 14 and 16 into one case label with a shared body. That would read well, but each code has its own comment history, and a shared helper leaves room for the two codes to diverge later without copying the whole body again. A named method also gives the toggle comment a single obvious place to live.

For case 12 I extract only the normalisation into a private static method that takes the configured string and returns the cleaned username, or null when nothing is left. It trims with Strings.trim, walks past leading '@' characters using Arrays2.contains on the same prefix array, and returns the remaining text only if it is non-empty. The branch then calls it and assigns the result to a local handle. The URL line that follows stays as it is: when handle is null it uses the built-in default, otherwise it uses the handle. I deliberately leave the intent construction, the FLAG_ACTIVITY_NEW_TASK flag, the try/catch, the log tag and the toast text in the branch. Those are the side effects, and moving them would grow the change without making the normalisation any easier to test.

I could have replaced the manual loop with a simpler idiom while moving it. I'm keeping the same loop and the same calls because the goal is a pure restructuring. Strings.trim and Arrays2.contains are what the file already uses for this, and keeping them rules out subtle differences in what counts as whitespace.

Now some concrete values. For case 12 with a configured value of "  @@bot ", the current code trims to "@@bot", stops the loop at index 2, takes "bot" as rest, sets handle to "bot" and opens the URL ending in "bot". Under the new structure the helper returns "bot", the local handle is "bot", and the URL is identical. For a configured value of "@@", the current loop reaches the end, rest is empty, handle stays null, and the URL falls back to "demo_assistant". The helper returns null in that case, so the fallback is the same. A value of "   " trims to an empty string, the loop exits immediately, and both versions use the fallback.

For case 13, suppose the WebView holder has a view scrolled to 0, the error holder is null and the loading holder is Boolean.FALSE. Today the condition is true and the ternary yields true, and the new expression yields true as well. If the view is scrolled to 40, both yield false. If the view holder is empty, `view != null` short-circuits in both versions, so the loading holder is never unboxed. The existing remark that a null loading value would throw when unboxed still holds whenever the first three checks pass. I keep it in the updated comment, which now says false is returned directly instead of mentioning the removed default.

There are a few edge cases to check. Codes 14 and 16 with a null onClick and a null fallback must still do nothing and return Unit, and the helper's else-if preserves that. Case 7 must still read the lead from the view model's state rather than the lead argument, and the comment above it stays accurate because the new local only replaces the shared variable. The default branch and every other case are left alone. Codes above 17, as used from the composable wrapper with code 18, keep falling through to the update callback.

The class comment still holds after this: code 13 remains the only branch returning a Boolean, and the slot contract per code is unchanged. Callers that build dispatchers with codes 1, 4, 5, 6, 7, 8, 9, 15, 16, 17 and 18 pass the same objects and get the same results. The constructor and the public fields are untouched, so nothing outside the class has to change.

Tests should pin down the extracted normalisation directly. "  @@bot " should give "bot", "@" and "" should give null, "bot" should pass through unchanged, and "@a@b" should give "a@b", since only leading prefixes are stripped. For the back dispatch, a test with a recording onClick and a recording fallback should show that only onClick runs when both are present. With onClick null, the toggle should go false before onBackPressed and true after. With a fallback that throws, the toggle should be left disabled. For code 13, a test with a null loading holder and a non-null view at scroll 0 and no error should still throw, documenting the unchanged unboxing behaviour.

With these moves, execute reads as a dispatch table whose branches each carry their own state. The one piece of logic that was copied now lives in one place, and the only nontrivial string handling can be exercised without Android objects.

@@ -55,12 +55,6 @@
     @Override
     public final Object execute() {
         int action = this.action;
-        // Each of these defaults is read by a single branch: refreshable is the case 13 result
-        // when its checks fail, paramsOrNull is the case 7 value when no lead is loaded, and
-        // handle is the case 12 value when the stripped handle is empty.
-        boolean refreshable = false;
-        CalcEngine.Params paramsOrNull = null;
-        String handle = null;
         Unit unit = Unit.INSTANCE;
         Object third = this.third;
         Object second = this.second;
@@ -151,10 +145,8 @@
                 // state, not from the lead argument. When the state has no lead, null is stored,
                 // replacing any params held from before.
                 Lead current = ((LeadDetailState) leadViewModel.state.getValue()).lead;
-                if (current != null) {
-                    paramsOrNull = LeadWorkflow.Companion.parseCalcParams(current);
-                }
-                holder.setParams(paramsOrNull);
+                CalcEngine.Params params = current != null ? LeadWorkflow.Companion.parseCalcParams(current) : null;
+                holder.setParams(params);
                 holder.setLeadId(lead.getId());
                 // Both the params and the lead id are set in KpDraftHolder before onOpen is
                 // invoked with that id.
@@ -216,32 +208,9 @@
                 // The controller is hidden before the handle is read and the URL is opened.
                 controller.hide();
                 String configured = ((SettingsState) settings.getValue()).telegramHandle;
-                String trimmed = Strings.trim(configured).toString();
-                // Strip leading '@' characters from the configured handle
-                char[] prefixes = {'@'};
-                int length = trimmed.length();
-                int index = 0;
-                CharSequence rest;
-                // Example: a configured value of '  @@bot ' trims to '@@bot', the loop stops at
-                // index 2 and rest is 'bot'. A value made only of '@' characters leaves rest
-                // empty.
-                while (true) {
-                    if (index >= length) {
-                        rest = "";
-                        break;
-                    }
-                    if (!Arrays2.contains(prefixes, trimmed.charAt(index))) {
-                        rest = trimmed.subSequence(index, trimmed.length());
-                        break;
-                    }
-                    index++;
-                }
-                String username = rest.toString();
-                // An empty username leaves handle null, so the URL falls back to the built-in
-                // default handle.
-                if (username.length() > 0) {
-                    handle = username;
-                }
+                // A null handle means nothing usable was configured, so the URL falls back to the
+                // built-in default handle.
+                String handle = stripHandle(configured);
                 String url = "https://t.me/".concat(handle == null ? "demo_assistant" : handle);
                 try {
                     // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the activity. Any
@@ -262,26 +231,15 @@
                 ReadableValue loading = (ValueHolder) third;
                 View view = (WebView) webView.getValue();
                 // This is true only when the WebView exists, is scrolled to the very top, shows no
-                // error and is not loading; otherwise the refreshable default of false is
-                // returned. A null loading value would throw when unboxed.
+                // error and is not loading, and false otherwise. A null loading value would throw
+                // when unboxed.
                 return view != null && view.getScrollY() == 0 && (LoadStatus) error.getValue() == null
-                        && !((Boolean) loading.getValue()).booleanValue() ? true : refreshable;
+                        && !((Boolean) loading.getValue()).booleanValue();
             }
             case 14: {
-                Action onClick = (Action) first;
-                BackDispatcher fallback = (BackDispatcher) second;
-                Toggleable toggle = (BackCallback) third;
-                // onClick takes priority, and the fallback is used only when onClick is null.
-                // Neither runs when both are null.
-                if (onClick != null) {
-                    onClick.execute();
-                } else if (fallback != null) {
-                    // The toggle is switched off while the fallback handles the press and switched
-                    // back on afterwards. If onBackPressed throws, the toggle stays off.
-                    toggle.setEnabled(false);
-                    fallback.onBackPressed();
-                    toggle.setEnabled(true);
-                }
+                // The slots are cast up front, so a wrong third object fails even when onClick
+                // handles the press.
+                dispatchBack((Action) first, (BackDispatcher) second, (BackCallback) third);
                 return unit;
             }
             case 15: {
@@ -300,18 +258,8 @@
                 return unit;
             }
             case 16: {
-                Action onClick = (Action) first;
-                BackDispatcher fallback = (BackDispatcher) second;
-                Toggleable toggle = (BackCallback) third;
-                // This is the same dispatch as case 14: onClick first, otherwise the fallback with
-                // the toggle off during the call.
-                if (onClick != null) {
-                    onClick.execute();
-                } else if (fallback != null) {
-                    toggle.setEnabled(false);
-                    fallback.onBackPressed();
-                    toggle.setEnabled(true);
-                }
+                // This is the same dispatch as case 14.
+                dispatchBack((Action) first, (BackDispatcher) second, (BackCallback) third);
                 return unit;
             }
             case 17: {
@@ -334,4 +282,50 @@
             }
         }
     }
+
+    /**
+     * Shared back-press dispatch for codes 14 and 16. onClick takes priority, and the fallback is
+     * used only when onClick is null. Neither runs when both are null.
+     */
+    private static void dispatchBack(Action onClick, BackDispatcher fallback, Toggleable toggle) {
+        if (onClick != null) {
+            onClick.execute();
+        } else if (fallback != null) {
+            // The toggle is switched off while the fallback handles the press and switched back
+            // on afterwards. If onBackPressed throws, the toggle stays off.
+            toggle.setEnabled(false);
+            fallback.onBackPressed();
+            toggle.setEnabled(true);
+        }
+    }
+
+    /**
+     * Normalises a configured bot handle: surrounding whitespace is trimmed and leading '@'
+     * characters are stripped. Returns null when nothing remains, so the caller can fall back to
+     * its default handle.
+     */
+    private static String stripHandle(String configured) {
+        String trimmed = Strings.trim(configured).toString();
+        // Strip leading '@' characters from the configured handle
+        char[] prefixes = {'@'};
+        int length = trimmed.length();
+        int index = 0;
+        CharSequence rest;
+        // Example: a configured value of '  @@bot ' trims to '@@bot', the loop stops at index 2
+        // and rest is 'bot'. A value made only of '@' characters leaves rest empty.
+        while (true) {
+            if (index >= length) {
+                rest = "";
+                break;
+            }
+            if (!Arrays2.contains(prefixes, trimmed.charAt(index))) {
+                rest = trimmed.subSequence(index, trimmed.length());
+                break;
+            }
+            index++;
+        }
+        String username = rest.toString();
+        // An empty username is reported as null rather than as an empty handle.
+        return username.length() > 0 ? username : null;
+    }
 }
